The image viewer always opens on the first image of a record. A screen that lists a record's images cannot open the viewer on the image the user tapped, so the user has to swipe to it every time. Also, when the activity is recreated, for example on rotation, nothing restores which page was visible, so sharing or saving may pick a different image from the one on screen.

Wanted: an optional "position" intent extra that chooses the starting image, with out-of-range values handled sensibly. The visible page should also be kept across recreation.

Right now onCreate reads the "urls", "apply_no" and "flag" extras, builds the pager and the circle indicator, and then sets currentUrl to imageUrls.get(0) and position to 0. It never looks at savedInstanceState. The page callback a(int) is the only other place that moves position. The menu handler uses position to pick the fragment whose imageView gets written out. So the index has to match what the user sees, or the wrong picture is shared.

There are two gaps, and both come from that hard-coded 0. A caller has no way to choose the first page. After recreation the field starts at 0 again, while the pager probably restores its own page from the view state. If those two disagree, a share right after rotation would send the first image rather than the visible one. Keeping position in the instance state and reading it back in onCreate closes that gap.

I will read a "position" int extra that defaults to 0. If savedInstanceState is present, its stored index wins over the extra, because after recreation it reflects where the user actually was. The chosen index is clamped to the list. It is then applied with indicator.setCurrentItem, which moves the attached ViewPager and keeps the dots in step. I still assign currentUrl and position directly. The pager only reports a page change when the item actually changes, so starting at 0 would not fire the callback.

I considered restoring only through the ViewPager's own state and letting the page callback fix position. That depends on when the pager dispatches during restore, and it does nothing for the launch extra. One explicit path covers both cases.

The clamp sends a negative value to 0 and a value at or past the size to the last index. A bad extra therefore opens the nearest image instead of throwing from imageUrls.get. An empty list still fails as it does today. The clamp yields -1 and the get throws, much as get(0) throws now, and the comment about the list needing at least one entry still holds. I will reword that comment, because the read is no longer at index 0. The header comment also has to mention the new extra and the kept page.

onSaveInstanceState puts position into the bundle under a private key. The key is stored only in the short-lived instance state, so no server or persisted data depends on it. The extra name is a constant next to the other fixed values, and callers that want the feature must pass exactly "position". Existing callers pass nothing, get 0 and behave exactly as before. The one-image check that hides the indicator still runs after the start page is set, so it is unaffected.

Some examples, with urls holding three entries. Without the extra, the new code opens index 0 and currentUrl is urls[0], the same as today. With the extra set to 2, the viewer opens on the third image, currentUrl is urls[2], and a share writes that fragment's image view. Today the same intent would open urls[0]. With the extra set to 7, the clamp gives 2. With -1, it gives 0. If the user swipes to index 1 and rotates, the bundle holds 1, the recreated activity comes back on index 1, and position is 1 rather than 0.

A test should check four things. Launching with the extra set to 2 shows the third page and sets position to 2. An out-of-range value lands on the nearest end. A recreated activity keeps the index it saved. Launching without the extra still starts at 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a record's images in a swipeable pager and lets the user share or save the one on screen.
- * The launch intent supplies the URL list, the record number and an integer flag, and page
- * callbacks keep currentUrl and position on the visible page. The share button opens a menu built
+ * The launch intent supplies the URL list, the record number, an integer flag and an optional
+ * "position" start index; page callbacks keep currentUrl and position on the visible page, which
+ * is kept across recreation. The share button opens a menu built
  * from R.menu.share_menu. Each choice first writes the visible image view's bitmap to a file with
  * saveViewImage, then hands that path to Facebook, Twitter, LINE, email or the media scanner.
  * Files sent under the four share request codes are deleted when their result returns. Results are
@@ -83,6 +84,8 @@
     private final int requestCodeEmail = 10004;
     private final int requestCodeSave = 10005;
     private final String defaultFileName = "MyPortrait.png";
+    private final String extraStartPosition = "position";
+    private final String stateCurrentPosition = "current_position";
     private boolean hasLoaded;
     String applyNo;
 
@@ -315,6 +318,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the visible page so a recreated activity shares and saves the same image.
+        outState.putInt(stateCurrentPosition, position);
+    }
+
+    /**
+     * Keeps a requested page index inside the URL list, so an out-of-range start value opens the
+     * nearest existing image instead of failing.
+     */
+    private int clampPosition(int requested) {
+        if (requested < 0)
+            return 0;
+        if (requested >= imageUrls.size())
+            return imageUrls.size() - 1;
+        return requested;
+    }
+
+    @Override
     protected void onCreate( Bundle savedInstanceState ) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_view_image);
@@ -325,8 +347,8 @@
         shareButton.setOnClickListener(this);
         showImageCheck.setOnClickListener(this);
         launchIntent = getIntent();
-        // The list must be non-null and non-empty, since index 0 is read below; CompleteFragment's
-        // openDetail returns early on an empty list.
+        // The list must be non-null and non-empty, since the start page is read from it below;
+        // CompleteFragment's openDetail returns early on an empty list.
         imageUrls = launchIntent.getStringArrayListExtra("urls");
         applyNo = launchIntent.getStringExtra("apply_no");
         // A missing flag defaults to 0, which leaves the box unchecked.
@@ -337,8 +359,16 @@
         CirclePageIndicator indicator = (CirclePageIndicator) findViewById(R.id.circlePageIndicator1);
         indicator.setViewPager(viewPager);
         indicator.setOnPageChangeListener(this);
-        currentUrl = imageUrls.get(0);
-        position = 0;
+        // The start page comes from the saved state after recreation, otherwise from the launch
+        // intent; a missing value opens the first image.
+        int startPosition = launchIntent.getIntExtra(extraStartPosition, 0);
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(stateCurrentPosition, startPosition);
+        }
+        startPosition = clampPosition(startPosition);
+        indicator.setCurrentItem(startPosition);
+        currentUrl = imageUrls.get(startPosition);
+        position = startPosition;
         // The dot indicator is hidden when there is only one image, or none.
         if (imageUrls.size() <= 1) {
             indicator.setVisibility(View.GONE);
